A coupon whose status is something other than 0, 1 or 2 gets no styling when its row is bound. Because rows are recycled, it shows whatever the previous coupon left there. It can look available, carry the unused label and still react to a tap although nothing says it is usable. We want such a coupon to always look disabled, show no status label and ignore taps, whatever the row displayed before. Coupons with the three known statuses must keep their present labels, colours, backgrounds and tap behaviour, so users can trust what the list shows.

The status part of bindItemViewHolder is a switch on data.status with full bodies for 0, 1 and 2 and a default that only breaks. Each full body sets the label text, the label colour, the content background, the colour and background of the discount value, and the click listener. The default sets none of these, and the comment above the switch says so openly.

That would be harmless if each row view were bound once. It is not: the comment beside the notice visibility already notes that holders are reused, and the bodies for 1 and 2 clear the listener for exactly that reason. The default case is the one path that forgets it, so a row bound through it inherits the state of the coupon shown there earlier.

A concrete sequence shows the effect. A holder is first bound to a coupon with status 0: it gets voucher_status_3, md_text_color, bg_item_vouncher_available, batch_fee_window_dis_bg and clickListener. The same holder is then bound to a coupon with status 3. The date, discount and name change and the tag becomes the new bean, but the label, both backgrounds and the listener stay. The row looks unused and a tap on it still reaches the listener, now with the status 3 bean in the tag.

The reverse order gives a different picture for the same data. If the holder last showed a status 1 coupon, the status 3 coupon appears with voucher_status_2 and the expired background, and with no listener. In a newly inflated row it shows whatever the layout itself defines. So the look of one coupon depends on scroll history, which is the real fault.

The smallest cure is a fourth body in the switch that repeats the disabled settings. I don't like that, because the bodies for 1 and 2 are already identical except for the label, and a third copy makes it easier to miss one call next time. The fault exists precisely because each branch must remember the full list of views to set.

I therefore separate the choice of look from its application. A small nested class, StatusStyle, holds the label resource, the label colour, the two backgrounds and whether the row is usable. One method, styleFor, maps a status to a style, and another, applyStatusStyle, writes every one of those properties to the row. No status can skip a view any more, since there is only one path that touches them and it has no early exit.

The styles are static constants, not objects built on each bind. Binding runs while the user scrolls, and these values are only resource ids and a flag, so there is no reason to allocate them repeatedly. They hold no view and no context, which means keeping them in static fields does not retain an activity. The listener is different: it belongs to one adapter, so the style only records usable and the instance method picks clickListener or null.

For an unknown status I choose the disabled look. Showing it as available would invite a tap on something the adapter cannot interpret, and hiding the row would make a coupon vanish without explanation. The expired background with voucher_status_disable is the cautious reading. Borrowing the label of status 1 or 2 would state something we do not know, so the label stays empty. I use NO_LABEL, which is 0, for that; Android never assigns 0 as a valid resource id.

With the new code the sequence above comes out the same every time. Binding status 3 after status 0 picks UNKNOWN_STYLE, so the label text becomes null, its colour becomes voucher_status_disable, the content gets bg_item_vouncher_expired, the value gets batch_fee_window_dis_bg_usesed, and the listener is null. Binding status 3 after status 1 gives exactly the same row. Going back to status 0 restores the label and the listener, because those are written on each bind too.

The known statuses need a careful comparison, since I am moving their settings. Status 0 keeps voucher_status_3, md_text_color, bg_item_vouncher_available and batch_fee_window_dis_bg. Status 1 keeps voucher_status_2 and status 2 keeps voucher_status_4, and both take the shared disabled values from one factory method. The value colour is public_white in all three bodies today, so it is not part of the style and applyStatusStyle sets it directly. The label goes through getText, which returns the same kind of styled text that setText with a resource id loads.

The lookups for the content and label views move along with the code that uses them, and the local context goes too, because nothing else in the binding needs them. The discount view is needed in both places: the binding writes its text, and applyStatusStyle writes its colours. That costs one extra findViewById per bind. Passing the view in would avoid it, but the method would then take a mixed set of arguments, and taking only the row and a style reads better.

Nothing changes for code around the adapter. CouponClickListener takes a CouponAdapter in its constructor and that stays as it is. The tag is still set for every row, unknown statuses included, so anything that reads it keeps finding the bean. The one difference someone can notice is the intended one: a row with an unrecognised status no longer delivers a tap inherited from an earlier coupon.

Two comments would otherwise become wrong or incomplete. The one above the switch says other values change none of these views, which stops being true, so a shorter remark about reused holders takes its place. The description at the top of the file should mention the disabled, unlabelled look for unknown statuses, and the listener's comment can state that rows that are not usable have it cleared on each bind.

A test should bind one holder twice, because a fresh holder hides the fault. Status 0 followed by 3 should end with an empty label and a tap that does nothing; status 1 followed by 3 should look identical; status 3 followed by 0 should bring back the unused label and the tap. A further check on 0, 1 and 2 should pin each label and background to its present resource, so the move into styles cannot swap two of them unnoticed. A negative status is worth one case as well, since it takes the same default.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's coupons in a load-more list where every row uses one coupon layout. Binding fills
  * in the expiry text, discount and name, tags the row with its CouponBean, and styles the row by
- * status. Only unused coupons get the shared click listener. A notice header appears on the first
- * row alone.
+ * status. Only unused coupons get the shared click listener; a status the adapter does not know is
+ * shown as disabled and without a label. A notice header appears on the first row alone.
  */
 package store.ui;
 
@@ -23,6 +23,14 @@
 
 public class CouponAdapter extends LoadMoreAdapter {
 
+    private static final StatusStyle UNUSED_STYLE = new StatusStyle(R.string.voucher_status_3,
+            R.color.md_text_color, R.drawable.bg_item_vouncher_available,
+            R.drawable.batch_fee_window_dis_bg, true);
+    private static final StatusStyle STATUS_1_STYLE = StatusStyle.disabled(R.string.voucher_status_2);
+    private static final StatusStyle STATUS_2_STYLE = StatusStyle.disabled(R.string.voucher_status_4);
+    /** Used for any status other than 0, 1 and 2. */
+    private static final StatusStyle UNKNOWN_STYLE = StatusStyle.disabled(StatusStyle.NO_LABEL);
+
     /**
      * This pattern has no fraction digits, so discounts print as whole numbers rounded half-even;
      * for example, 7.5 becomes 8.
@@ -31,7 +39,8 @@
 
     /**
      * A single instance is shared by all clickable rows. It hands the row view to the adapter's
-     * listener, and that view's tag holds the row's CouponBean.
+     * listener, and that view's tag holds the row's CouponBean. Rows that are not usable have it
+     * cleared on each bind.
      */
     private View.OnClickListener clickListener = new CouponClickListener(this);
 
@@ -65,13 +74,10 @@
     @Override
     protected void bindItemViewHolder(RecyclerHolder holder, int position) {
         final CouponBean data = (CouponBean) items.get(position);
-        Context context = holder.itemView.getContext();
         final View topNoticeView = holder.itemView.findViewById(R.id.tv_note_coupons);
-        final View contentView = holder.itemView.findViewById(R.id.content);
         TextView dateView = (TextView) holder.itemView.findViewById(R.id.tv_task_unavailable_date);
         TextView valueView = (TextView) holder.itemView.findViewById(R.id.vouncher_value);
         TextView nameView = (TextView) holder.itemView.findViewById(R.id.tv_voucher_title);
-        TextView useView = (TextView) holder.itemView.findViewById(R.id.vouncher_to_use);
         // Only position 0 shows the notice. Setting GONE on the other rows is still needed because
         // holders are reused.
         topNoticeView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -84,43 +90,40 @@
 
         holder.itemView.setTag(data);
 
-        // Status 0 is the only clickable state. Statuses 1 and 2 share the disabled colors and
-        // expired background, differ only in their label, and clear any listener a reused row may
-        // still hold. Any other value changes none of these views.
-        switch (data.status) {
-            case 0://未使用
-                useView.setText(R.string.voucher_status_3);
-                useView.setTextColor(ContextCompat.getColor(context, R.color.md_text_color));
-                contentView.setBackgroundResource(R.drawable.bg_item_vouncher_available);
-                valueView.setTextColor(ContextCompat.getColor(context, R.color.public_white));
-                valueView.setBackgroundResource(R.drawable.batch_fee_window_dis_bg);
-                holder.itemView.setOnClickListener(clickListener);
-                break;
-            case 1:
-                useView.setText(R.string.voucher_status_2);
-                useView.setTextColor(ContextCompat.getColor(context, R.color.voucher_status_disable));
-                contentView.setBackgroundResource(R.drawable.bg_item_vouncher_expired);
-                valueView.setTextColor(ContextCompat.getColor(context, R.color.public_white));
-                valueView.setBackgroundResource(R.drawable.batch_fee_window_dis_bg_usesed);
-                holder.itemView.setOnClickListener(null);
-                break;
-            case 2:
-                useView.setText(R.string.voucher_status_4);
-                useView.setTextColor(ContextCompat.getColor(context, R.color.voucher_status_disable));
-                contentView.setBackgroundResource(R.drawable.bg_item_vouncher_expired);
-                valueView.setTextColor(ContextCompat.getColor(context, R.color.public_white));
-                valueView.setBackgroundResource(R.drawable.batch_fee_window_dis_bg_usesed);
-                holder.itemView.setOnClickListener(null);
-                break;
-            default:
-                break;
-        }
+        // Holders are reused, so every status sets all styled views and the listener.
+        applyStatusStyle(holder.itemView, styleFor(data.status));
     }
 
     protected CouponBean createEmptyCoupon() {
         CouponBean bean = new CouponBean();
         bean.setLoadStatus(0);
         return bean;
+    }
+
+    private StatusStyle styleFor(int status) {
+        switch (status) {
+            case 0://未使用
+                return UNUSED_STYLE;
+            case 1:
+                return STATUS_1_STYLE;
+            case 2:
+                return STATUS_2_STYLE;
+            default:
+                return UNKNOWN_STYLE;
+        }
+    }
+
+    private void applyStatusStyle(View row, StatusStyle style) {
+        Context context = row.getContext();
+        View contentView = row.findViewById(R.id.content);
+        TextView valueView = (TextView) row.findViewById(R.id.vouncher_value);
+        TextView useView = (TextView) row.findViewById(R.id.vouncher_to_use);
+        useView.setText(style.labelRes == StatusStyle.NO_LABEL ? null : context.getText(style.labelRes));
+        useView.setTextColor(ContextCompat.getColor(context, style.labelColorRes));
+        contentView.setBackgroundResource(style.contentBackgroundRes);
+        valueView.setTextColor(ContextCompat.getColor(context, R.color.public_white));
+        valueView.setBackgroundResource(style.valueBackgroundRes);
+        row.setOnClickListener(style.usable ? clickListener : null);
     }
 
     /**
@@ -136,4 +139,30 @@
             return discountFormat.format((1 - discount) * 100) + unit;
         }
     }
+
+    /**
+     * The parts of a row's look that depend on the coupon status, held as resource ids.
+     */
+    private static class StatusStyle {
+        static final int NO_LABEL = 0;
+
+        final int labelRes;
+        final int labelColorRes;
+        final int contentBackgroundRes;
+        final int valueBackgroundRes;
+        final boolean usable;
+
+        StatusStyle(int labelRes, int labelColorRes, int contentBackgroundRes, int valueBackgroundRes, boolean usable) {
+            this.labelRes = labelRes;
+            this.labelColorRes = labelColorRes;
+            this.contentBackgroundRes = contentBackgroundRes;
+            this.valueBackgroundRes = valueBackgroundRes;
+            this.usable = usable;
+        }
+
+        static StatusStyle disabled(int labelRes) {
+            return new StatusStyle(labelRes, R.color.voucher_status_disable,
+                    R.drawable.bg_item_vouncher_expired, R.drawable.batch_fee_window_dis_bg_usesed, false);
+        }
+    }
 }
